A cancel ticket built for several orders always takes the direction of whichever order comes first, even when the list mixes buys and sells. Such a ticket should report an unknown direction, so users are not misled about what they cancel. Tickets whose orders all agree must stay as they are.

The constructor sets direction from orders.iterator().next().getDirection() and never looks at the direction of the rest of the list. For one order, or several that point the same way, that is right. For a mixed list the ticket claims one side for all its orders, and which side depends only on list order. A buy followed by a sell gives a buy ticket, and the same two orders reversed give a sell ticket. The ticket is built from a whole list of orders, so a mixed selection is probably reachable unless something upstream splits it by side.

The honest answer for a mixed list is Direction.UNKNOWN. Rejecting mixed lists with an exception would be harsher than needed, since cancelling a buy and a sell together is a reasonable request. Picking the side with the larger quantity would still misdescribe some of the orders. So I compare every order with the first and fall back to UNKNOWN as soon as one differs. With the new lines, buy then sell gives UNKNOWN in either sequence, while two buys still give buy and a single sell still gives sell.

The comparison sits in a small private static helper, which keeps the constructor readable. It reads the first element directly, which is safe because its only call stays inside the existing isEmpty check. I compare with != because Direction is probably an enum, and that also leaves a single order's direction exactly as it comes. The comments that describe direction as simply copied need to say what happens on disagreement.

What still has to be checked is that the price visitor and any view listening to the ticket cope with UNKNOWN, because they would now meet it on a finished mixed ticket. Tests should pin down a single order, two orders on the same side, and a mixed pair in both sequences, plus a longer list where only the last order differs, so that a check of just the first two would fail.

@@ -1,7 +1,8 @@
 /*
  * Models a ticket that acts on a list of existing orders. It is built as a CLOSE-type parent, and
  * boundaries, stop losses and take profits are turned off. The constructor copies state and
- * direction from the given orders, sums their quantities, attaches a price visitor chosen from
+ * direction from the given orders, with direction UNKNOWN when they disagree, sums their
+ * quantities, attaches a price visitor chosen from
  * designator, state and order type, and then announces PARENT_ORDER_INITIALISED. Later quantity
  * and amount updates each dispatch their own change event so listeners stay in step.
  */
@@ -39,8 +40,8 @@
 		this.orders = orders;
 		
 		if (!orders.isEmpty()) {
-			// Direction is the first order's own direction, not its opposite.
-			this.direction = orders.iterator().next().getDirection();
+			// Direction is the orders' own direction, not its opposite, and UNKNOWN if they differ.
+			this.direction = findSharedDirection(orders);
 		}
 		
 		// Quantity is the plain sum of all order quantities with no cap against the product
@@ -69,6 +70,20 @@
 		this.priceVisitor = OrderTicketVisitorFactory.getInstance().getPriceVisitor(this.getDesignator(), this.parentOrderState, this.getOrderType());
 		this.priceVisitor.visit(this);
 	}
+
+	/**
+	 * Returns the direction shared by all given orders, or UNKNOWN when at least two of them
+	 * differ. The list must not be empty.
+	 */
+	private static com.bralatro.common.model.Direction findSharedDirection(final List<StandardOrderProvider> orders) {
+		final com.bralatro.common.model.Direction first = orders.get(0).getDirection();
+		for (StandardOrderProvider order : orders) {
+			if (order.getDirection() != first) {
+				return com.bralatro.common.model.Direction.UNKNOWN;
+			}
+		}
+		return first;
+	}
 	
 	@Override
 	public void updateQuantity(final BigDecimal quantity) {
